When a remote audio or video track arrives for a user who is not yet in the call's participant list, the track is silently thrown away. If that user joins a moment later, they appear without sound or picture, and listeners never hear that the track exists. Track callbacks and join signals can arrive in either order, so the outcome should not depend on which comes first. A track that arrives early should reach the participant and the listeners once that user is in the list, unless the track, the user, their connection or the call has gone by then.

The four remote track callbacks all begin with the same step: they look up `participant.participant` with `findParticipant` and return if the result is null. For a known user this works, because the track is wrapped, stored on the entry and announced. For an unknown user the callback ends there, so neither the entry nor any listener ever receives the track.

That is harmless only if a user is always in the list before their media arrives. Nothing in these callbacks guarantees it. The list grows through `upsertParticipant`, through the `onParticipantJoined` room callback, through `handleUserAdded` and through `addParticipants`, and those are driven by signals or by the user interface. Tracks come from the peer connection. These are separate sources, so I have to accept either order.

Take a user with id "user-3" who is not in the list. `onRemoteVideoTrackAdded` runs with their camera track, `findParticipant("user-3")` gives null, and the callback returns. Then `onParticipantJoined("user-3")` runs and listeners are told that the user joined, but the entry has an empty video track list. Unless the room client happens to report the track a second time, it stays empty for the rest of the call. The interactor in the app reads `videoTracks?.firstOrNull()` from the participant it finds by id, so it gets null for someone who is in fact sending video.

With the new lines, the first callback finds no entry and puts the raw track into `pendingTracks` under "user-3". When the join is handled, the joined event goes out first, and then `deliverPendingTracks("user-3")` wraps the track, stores it on the entry and fires `onRemoteVideoTrackAdded`. The listener sees a join followed by a track, which is the sequence it already gets when the signal wins the race.

The callbacks could instead create the missing participant on the spot, since `upsertParticipant` does exactly that for unknown ids. I decide against it because it would announce `onParticipantJoined` on the strength of a media track alone, and the room callback would announce the same join again when the signal comes. It would also put someone in the list whom no signal has confirmed. Holding the track leaves membership to the signals and only postpones the media.

The lookup and the holding must be one step. If a callback looked up the id, found nothing, and stored the track only later, a join could slip in between, find nothing to deliver, and leave the track stranded. `findParticipantOrPend` therefore does both inside `synchronized(participants)`, the lock that already protects compound changes to the list. Either the callback sees the new entry, or its track is in the map before the entry is appended, and the delivery that follows the append picks it up.

Removal needs the same treatment. A track can be added and removed again before its user is known, and delivering it afterwards would hand listeners a dead track. The two removal callbacks go through the same helper and take the track out of the held list by its `id()`, so they do not rely on receiving the same Java object twice. For an unknown user they still fire no event, which is right, because no listener was told about the track in the first place.

Held tracks must not outlive whatever they belong to. `onPeerConnectionClosed` drops them for its participant id before it looks for the entry, because tracks from a closed connection are of no use. `removeParticipant` drops them for a user who is taken out of the call. `closeCall` clears the whole map after the room client is destroyed and set to null, so a later join on the same `Call` object does not start with media from the previous one. This assumes that `destroy()` delivers no further track callbacks once it returns, which still has to be checked.

The current user is a special case. A track reported under the current user's id is not something to keep for a remote participant, so the helper skips holding when the id equals `CallClient.currentUserId`. If no entry exists for that id, the track is ignored exactly as it is today.

Delivery has to happen wherever an entry can appear. In `upsertParticipant` and in the room's joined callback it comes straight after the joined event. `handleUserAdded` and `addParticipants` both append a list of new participants and then fire `onParticipantsInvited` with the same statements, and both now need delivery as a third step. I give them one shared function, `addInvitedParticipants`, so the order of append, event and delivery is written once. The list contents and the invited event stay as they are for both callers.

In the joined callback, delivery also runs when the user was already in the list. That costs a single map lookup that normally finds nothing, since tracks for known users never enter the map. It is simpler than asking whether the entry is new, and `deliverPendingTracks` takes the held tracks out of the map as it reads them, so no track can be announced twice by two deliveries. If the user has left between the append and the delivery, the function finds no entry and simply lets the tracks go.

I keep the raw `VideoTrack` and `AudioTrack` objects in the map and not the wrapped ones, because the listener events take the raw track while the participant takes the wrapper. Wrapping at delivery mirrors what the direct path does. Within one user, held video tracks are delivered before held audio tracks, each kind in arrival order. The two kinds have separate events, so I see no reason to record a combined order.

The visible difference for existing listeners is that `onRemoteVideoTrackAdded` and `onRemoteAudioTrackAdded` can now fire right after a join or an invite, for tracks that used to vanish. Tracks for known users take the same path as before, with the same event and arguments. No public signature changes, so callers such as the interactor, which calls `addParticipants` and `invite`, still compile and behave as they do now.

A test should drive the two listeners in both orders and compare the results: track then join, and join then track, must both end with one track on the entry and one track event after the joined event. Further cases should cover track, removal, join, which must give no track event, and track, connection closed, join, which must give none either. One more should send a track, then a `USER_ADDED` signal for that user, and expect the track event after `onParticipantsInvited`. The last should close the call while a track is held and check that a later join for that user delivers nothing old.

@@ -64,6 +64,18 @@
      * Replaced by a fresh manager on every startScreenShare call.
      */
     private var screenShareMediaManager: ScreenShareMediaManager? = null
+    /**
+     * Raw remote tracks of one user who is not in the participants list yet.
+     */
+    private class PendingTracks {
+        val videoTracks = ArrayList<VideoTrack>()
+        val audioTracks = ArrayList<AudioTrack>()
+    }
+    /**
+     * Tracks that arrived before their participant, keyed by user id; guarded by the participants
+     * lock and handed over by deliverPendingTracks.
+     */
+    private val pendingTracks = HashMap<String, PendingTracks>()
     /**
      * Mutable copy of the constructor list, so invites and joins never change initialParticipants;
      * the compound edits below lock on this list object as well.
@@ -145,6 +157,8 @@
                 override fun onParticipantJoined(userId: String) {
                     val participant = this@Call.onParticipantJoined(userId)
                     notifyCallEventChange { it.onParticipantJoined(this@Call, participant) }
+                    // After the joined event, so listeners know the participant before its tracks.
+                    this@Call.deliverPendingTracks(userId)
                 }
 
                 override fun onParticipantLeft(userId: String) {
@@ -194,17 +208,21 @@
                     notifyCallEventChange { it.onLocaleParticipantEvent(this@Call, ParticipantEvent.Video(enabled, cameraScreen)) }
                 }
 
-                // Track callbacks for ids not in the list return without firing any event; for
-                // known ids the track is wrapped and passed to the stored entry before listeners
-                // hear of it.
+                // Track callbacks for ids not in the list only change the pending tracks and fire
+                // no event until the participant is known; for known ids the track is wrapped and
+                // passed to the stored entry before listeners hear of it.
                 override fun onRemoteVideoTrackAdded(participant: VTParticipant, track: VideoTrack) {
-                    val participantData = this@Call.findParticipant(participant.participant) ?: return
+                    val participantData = this@Call.findParticipantOrPend(participant.participant) { pending ->
+                        pending.videoTracks.add(track)
+                    } ?: return
                     participantData.addVideoTrack(SCTVideoTrack(track))
                     notifyCallEventChange { it.onRemoteVideoTrackAdded(this@Call, participantData, track) }
                 }
 
                 override fun onRemoteVideoTrackRemoved(participant: VTParticipant, track: VideoTrack) {
-                    val participantData = this@Call.findParticipant(participant.participant) ?: return
+                    val participantData = this@Call.findParticipantOrPend(participant.participant) { pending ->
+                        pending.videoTracks.removeAll { it.id() == track.id() }
+                    } ?: return
                     // Removal wraps the raw track again, so it depends on how the participant's
                     // removeVideoTrack matches wrappers.
                     participantData.removeVideoTrack(SCTVideoTrack(track))
@@ -212,19 +230,25 @@
                 }
 
                 override fun onRemoteAudioTrackAdded(participant: VTParticipant, track: AudioTrack) {
-                    val participantData = this@Call.findParticipant(participant.participant) ?: return
+                    val participantData = this@Call.findParticipantOrPend(participant.participant) { pending ->
+                        pending.audioTracks.add(track)
+                    } ?: return
                     participantData.addAudioTrack(SCTAudioTrack(track))
                     notifyCallEventChange { it.onRemoteAudioTrackAdded(this@Call, participantData, track) }
                 }
 
                 override fun onRemoteAudioTrackRemoved(participant: VTParticipant, track: AudioTrack) {
-                    val participantData = this@Call.findParticipant(participant.participant) ?: return
+                    val participantData = this@Call.findParticipantOrPend(participant.participant) { pending ->
+                        pending.audioTracks.removeAll { it.id() == track.id() }
+                    } ?: return
                     participantData.removeAudioTrack(SCTAudioTrack(track))
                     notifyCallEventChange { it.onRemoteAudioTrackRemoved(this@Call, participantData, track) }
                 }
 
-                // Only clears the stored participant's tracks; no listener event is sent.
+                // Only clears the participant's pending and stored tracks; no listener event is
+                // sent.
                 override fun onPeerConnectionClosed(participantId: String) {
+                    synchronized(this@Call.participants) { pendingTracks.remove(participantId) }
                     val participant = this@Call.findParticipant(participantId) ?: return
                     participant.clearTracks()
                 }
@@ -296,6 +320,7 @@
                 val newParticipant = transform.invoke(Participant(userId))
                 participants.add(newParticipant)
                 notifyCallEventChange { it.onParticipantJoined(this, newParticipant) }
+                deliverPendingTracks(userId)
                 return newParticipant
             }
         }
@@ -323,8 +348,43 @@
         }
     }
 
+    /**
+     * Returns the stored entry, or, for an unknown remote user, applies updatePending to the
+     * tracks held for that user and returns null. Both happen under one lock, so a join cannot
+     * slip in between and miss a held track.
+     */
+    private fun findParticipantOrPend(userId: String, updatePending: (PendingTracks) -> Unit): Participant? {
+        synchronized(participants) {
+            val participant = findParticipant(userId)
+            if (participant == null && userId != CallClient.currentUserId) {
+                updatePending(pendingTracks.getOrPut(userId) { PendingTracks() })
+            }
+            return participant
+        }
+    }
+
+    /**
+     * Moves the tracks held for this user to the stored entry and announces each of them; call it
+     * after the event that introduces the participant.
+     */
+    private fun deliverPendingTracks(userId: String) {
+        synchronized(participants) {
+            val pending = pendingTracks.remove(userId) ?: return
+            val participant = findParticipant(userId) ?: return
+            pending.videoTracks.forEach { track ->
+                participant.addVideoTrack(SCTVideoTrack(track))
+                notifyCallEventChange { it.onRemoteVideoTrackAdded(this, participant, track) }
+            }
+            pending.audioTracks.forEach { track ->
+                participant.addAudioTrack(SCTAudioTrack(track))
+                notifyCallEventChange { it.onRemoteAudioTrackAdded(this, participant, track) }
+            }
+        }
+    }
+
     private fun removeParticipant(id: String) {
         synchronized(participants) {
+            pendingTracks.remove(id)
             participants.removeAll { it.id == id }
         }
     }
@@ -406,6 +466,8 @@
         roomConnectionClient?.destroy()
         screenShareMediaManager?.stopScreenShare()
         roomConnectionClient = null
+        // Held tracks belong to the destroyed room client and must not reach a later join.
+        synchronized(participants) { pendingTracks.clear() }
         _localParticipant = _localParticipant.copy(
             muted = false,
             onHold = false,
@@ -563,11 +625,19 @@
 
     private fun handleUserAdded(signal: Signal) {
         // Each added user starts as a default Participant with only its id.
-        val addedUsers = signal.participants.map { Participant(it.id) }
+        addInvitedParticipants(signal.participants.map { Participant(it.id) })
+    }
+
+    /**
+     * Appends the users, announces them with one invite event, and then delivers any tracks that
+     * arrived before them.
+     */
+    private fun addInvitedParticipants(addedUsers: List<Participant>) {
         participants.addAll(addedUsers)
         notifyCallEventChange {
             it.onParticipantsInvited(this, addedUsers)
         }
+        addedUsers.forEach { deliverPendingTracks(it.id) }
     }
 
     internal fun setLocalParticipantTracks(audioTracks: List<SCTAudioTrack>, videoTracks: List<SCTVideoTrack>) {
@@ -656,11 +726,7 @@
     fun addParticipants(userIds: List<String>) {
         if (userIds.isEmpty()) return
         roomConnectionClient?.sendAddMember(userIds, videoCall)
-        val addedUsers = userIds.map { Participant(it) }
-        participants.addAll(addedUsers)
-        notifyCallEventChange {
-            it.onParticipantsInvited(this, addedUsers)
-        }
+        addInvitedParticipants(userIds.map { Participant(it) })
     }
 
     /**
